Dictionary results delivered through dictKetEntity can get lost. When a screen asks for several codes at once, such as the region tree and a few dictionaries, and the answers arrive close together or while the screen is in the background, the observer may receive only the last one, leaving its other pickers empty. Every successfully loaded dictionary should reach the observer, in arrival order, with existing observers working unchanged.

dictKetEntity is a single MutableLiveData shared by every dictionary code, and the region tree arrives there too, under the code "100". The observer tells results apart only by the String in the Pair, so each emission matters on its own. LiveData is built to hold the latest state, though, not a series of events. SearchCaseLibraryActivity requests the region tree and three dictionary codes, which is exactly the use that exposes the mismatch.

There are two ways to lose a result. The first is postValue: it stores the value as pending and schedules one delivery on the main thread, so a second postValue before that delivery overwrites the first. If "disaster_type" and "case_injured_range" both succeed before the delivery runs, the observer gets only "case_injured_range". The second is an inactive observer. LiveData does not dispatch to a stopped screen, and when the screen starts again it sends only the current value. If "100" and then "disaster_type" arrive in the background, the observer later sees "disaster_type" alone, and nothing requests the region tree again on its behalf.

Assigning value in both success callbacks removes the first loss, because setValue dispatches immediately to active observers. It does nothing for the second, so dictKetEntity also has to remember what arrived while nobody was active. I override setValue to record such results in a list and onActive to replay them in order. In the background example, the observer now receives "100" and then "disaster_type" on return. A separate LiveData per code would avoid sharing altogether, but every existing observer would have to change. Keeping the declared type as MutableLiveData of the same Pair means they compile and behave as before.

The override still calls super.setValue when no observer is active, so reading dictKetEntity.value in that state gives the latest result, as it does today. The replay ends with that same latest result, and each replayed value is newer to LiveData than the one before, so the returning observer gets each result once and no extra copy of the last. The list is emptied during the replay, so a later stop and start does not repeat old results. With an active observer nothing is recorded. If two observers exist and only one is active, the inactive one still gets just the latest value on return, which is the present behaviour.

setValue must run on the main thread, whereas postValue may be called from any thread. The ResultCallback methods probably already run on the main thread, since they also show toasts, but that has to be confirmed. A test should deliver two codes with no active observer, start the observer and expect both pairs in order, then stop and restart it and expect nothing more. A second test should deliver two codes back to back to an active observer and expect both.

@@ -34,9 +34,29 @@
 
     /**
      * Pairs the returned list with the code it was requested for, so a single observer can tell
-     * which dictionary arrived; getXzqy also posts here under the code "100".
-     */
-    val dictKetEntity = MutableLiveData<Pair<List<BaseDataBean>, String>>()
+     * which dictionary arrived; getXzqy also posts here under the code "100". Several codes are
+     * often requested together, so results that arrive while no observer is active are kept and
+     * delivered one by one, in arrival order, as soon as an observer becomes active.
+     */
+    val dictKetEntity: MutableLiveData<Pair<List<BaseDataBean>, String>> =
+        object : MutableLiveData<Pair<List<BaseDataBean>, String>>() {
+            private val undelivered = mutableListOf<Pair<List<BaseDataBean>, String>>()
+
+            override fun setValue(value: Pair<List<BaseDataBean>, String>) {
+                if(!hasActiveObservers()) {
+                    undelivered.add(value)
+                }
+                super.setValue(value)
+            }
+
+            // LiveData alone would hand a returning observer only the latest result.
+            override fun onActive() {
+                super.onActive()
+                while(undelivered.isNotEmpty()) {
+                    super.setValue(undelivered.removeAt(0))
+                }
+            }
+        }
     val jigouList = MutableLiveData<List<BaseJgxxBean>>()//机构
     val bmList = MutableLiveData<List<BaseJgxxBean>>() //部门
     val qczblxList = MutableLiveData<List<BaseQczblxBean>>() //器材装备类型
@@ -78,7 +98,9 @@
                     if(data == null) {
                         EasyToast.DEFAULT.show("服务器数据返回错误")
                     }else {
-                        dictKetEntity.postValue(Pair(data, code))
+                        // Set directly: postValue would drop this result if another dictionary
+                        // arrived before the main thread delivered it.
+                        dictKetEntity.value = Pair(data, code)
                     }
                 }
             })
@@ -141,8 +163,9 @@
                             EasyToast.DEFAULT.show("行政区域获取失败")
                         }else {
                             // Region data shares dictKetEntity with getDictKeylistxx, so observers
-                            // can tell it apart only by the code "100".
-                            dictKetEntity.postValue(Pair(data, code))
+                            // can tell it apart only by the code "100". It is set directly for
+                            // the same reason as there.
+                            dictKetEntity.value = Pair(data, code)
                         }
                     }
                 })
